The listener only ends a gesture cleanly when it is a vertical drag or a plain tap that finishes with UP. A sideways gesture is handed to the root view again on every sideways move, not once. A later vertical drift in that gesture can still start vertical scrolling, and the gesture can end in a replayed tap. A CANCEL leaves the scrolling state and the gesture record behind, and the listener never hears that the drag ended. A sideways gesture should be handed over once and stay handed over. A cancelled drag should end and clear its state.

Today onTouch tracks a gesture with three pieces of state: m_Event (whether a DOWN is recorded), m_XPos and m_YPos (the start point), and m_VerticalScrolling. On MOVE, if the flag is set or the vertical offset exceeds THRESHOLD, the listener reports onScrollVertical and returns true. Otherwise, if the horizontal offset exceeds THRESHOLD, it replays a down at the start point and a move at the current point on the root view, shifted by the view's location in the window.

The trouble is that nothing remembers that this handoff happened. Each further MOVE that is still more than THRESHOLD sideways and not vertically beyond it goes through the same branch again. It replays a fresh down followed by a move. Whatever receives those replays on the root side sees a new gesture begin on every move event instead of one continuous drag.

Each replayed down probably comes back through this listener, because the view that got the real touch is hit again at the same point. The first time, m_Event is still set, so the early return in the DOWN case clears it and passes the event on, which is what that comment describes. On the next sideways move m_Event is already null. The replayed down is then probably recorded as a new gesture and consumed here rather than passed on. The behaviour flips from move to move.

The vertical branch has its own gap. It does not care whether the gesture was already handed sideways. Take a down at (100,100), a move to (115,103) and a move to (130,115). The second event is 15 sideways and 3 vertically, so the handoff runs. The third is 15 vertically, so m_VerticalScrolling is set and onScrollVertical(15) fires while the root view is already dragging the same finger. If the gesture never scrolls vertically and m_Event happens to be still set when UP arrives, the UP branch replays a tap at the start point after what was clearly a swipe.

The other gap is ACTION_CANCEL. It falls into the default case, which returns false and changes nothing. If a parent intercepts in the middle of a vertical drag, m_VerticalScrolling stays true and m_Event stays set. The listener has received onScrollVertical calls but never onEndScrollVertical, so whatever it moved stays where the drag left it. The next real DOWN then meets a non-null m_Event and is passed on and cleared instead of starting a gesture. One touch is lost.

My fix is a separate handed-off flag, set when the sideways branch first replays the down. I considered reusing m_Event for this, for example clearing it at handoff. That does not work. The DOWN case already uses a non-null m_Event as its sign that a replayed down should pass through, and the tap replay on UP depends on that. Changing what m_Event means would break the tap path. A separate boolean keeps the two meanings apart. I set it before calling touchDownView, so that a replayed down coming back in sees the gesture as already handed off. That down returns through the non-null m_Event branch anyway and does not touch the new flag.

With the flag set, the MOVE case checks it first. It forwards the move to the root view with the same origin shift and the same touchMoveView call as the existing replay, then returns true. Moves after the handoff never reach the vertical test, so onScrollVertical cannot fire for a gesture that belongs to the root. In the example, the move to (130,115) becomes a single forwarded move at (130,115) plus the view's origin, and no vertical callback fires. The existing comment about a down at y=100 still holds, because it only concerns gestures that were never handed off.

On UP, a handed-off gesture is checked before the vertical one. It clears the flag and m_Event and returns true, so no tap is replayed for a swipe. The order matters little, because the flag and m_VerticalScrolling cannot both be set. The handoff can only happen while the vertical test fails, and afterwards that test is skipped. The vertical and tap paths of UP stay exactly as they are, including the rule that the end callback fires only when the final offset exceeds THRESHOLD.

For CANCEL I add a case that ends a vertical drag and resets everything. The coordinates on a cancel are not a reliable finger position, so I do not compute a new offset from them. I record the last offset passed to onScrollVertical and report that. I apply the same THRESHOLD rule that UP applies, so a cancelled drag ends the same way a released one would at that point. Then m_VerticalScrolling, the handed-off flag and m_Event are cleared, so the next DOWN starts fresh. The case returns false, as the default did for it before. DOWN resets the new flag and the recorded offset next to the existing reset of m_VerticalScrolling.

Callers see only behaviour changes. The constructors and the Listener interface are untouched, so the dialog that builds this listener with its list of inner views and an anonymous Listener compiles as before. It gets the same callbacks for ordinary vertical drags and taps. It now also gets onEndScrollVertical after a cancelled drag that has moved more than THRESHOLD. It no longer gets onScrollVertical for gestures that went sideways first. The header comment has to change because it says a sideways move replays the down and the move, which is no longer true of later moves.

A test should pin down the sequence down (100,100), move (115,103), move (130,115), up. Exactly one down replay should go to the root, followed by two forwarded moves. There should be no onScrollVertical call and no tap replay. A second case is down at y=100, moves to y=112 and y=125, then CANCEL. It should give onScrollVertical(12), onScrollVertical(25) and then onEndScrollVertical(25). A following DOWN should be recorded as a new gesture rather than passed through. A cancel after reaching only y=112 and drifting back to y=104 should end silently, matching UP.

One limit remains: the root view still receives no up for the gesture handed to it. Fixing that would need a replay call this listener does not use today, so I keep this change to this listener's own state.

@@ -2,9 +2,11 @@
  * Touch listener that takes over vertical drags and hands other gestures back through UIUtils. A
  * DOWN records the start point, unless it lands inside a high-priority view. A move of more than
  * THRESHOLD pixels vertically reports the total vertical offset to the Listener, while a sideways
- * move replays the down and the move on the root view. On UP, a vertical drag ends with
- * onEndScrollVertical, and a gesture that never scrolled is replayed as a tap at its starting
- * point.
+ * move hands the gesture to the root view: the down and the move are replayed there once, and
+ * every later move of the gesture is forwarded as a move only. On UP, a vertical drag ends with
+ * onEndScrollVertical, a handed-off gesture simply ends, and a gesture that never scrolled is
+ * replayed as a tap at its starting point. A CANCEL ends a vertical drag with its last reported
+ * offset and clears the record.
  */
 package com.selnetra.ui.listener;
 
@@ -20,6 +22,8 @@
 	private final Listener m_Listener;
 	private final List<View> m_HighPriorityViews;
 	private boolean m_VerticalScrolling;
+	private boolean m_HandedOff;
+	private float m_LastVerticalDelta;
 	private float m_XPos;
 	private float m_YPos;
 	private MotionEvent m_Event;
@@ -52,15 +56,27 @@
 			
 			m_Event = event;
 			m_VerticalScrolling = false;
+			m_HandedOff = false;
+			m_LastVerticalDelta = 0;
 			m_XPos = m_Event.getX();
 			m_YPos = m_Event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (m_HandedOff) {
+				// The gesture already belongs to the root view; keep feeding it the moves only,
+				// and never start a vertical scroll for it.
+				int[] origin = new int[2];
+				v.getLocationInWindow(origin);
+				UIUtils.touchMoveView(v.getRootView(), event.getX() + origin[0], event.getY() + origin[1], 700);
+				return true;
+			}
+			
 			float verticalDelta = event.getY() - m_YPos;
 			// Once scrolling starts, the flag keeps every later move vertical. Down at y=100:
 			// y=105 reports nothing, y=112 reports 12, and a return to y=104 still reports 4.
 			if (m_VerticalScrolling || Math.abs(verticalDelta) > THRESHOLD) {
 				m_VerticalScrolling = true;
+				m_LastVerticalDelta = verticalDelta;
 				if (m_Listener != null) {
 					m_Listener.onScrollVertical(verticalDelta);
 				}
@@ -69,13 +85,21 @@
 				// The view's place in the window moves the replay into the root view's coordinates.
 				int[] origin = new int[2];
 				v.getLocationInWindow(origin);
+				// The down is replayed only once; the flag is set first so a replayed down that
+				// comes back through this listener already sees the gesture as handed off.
+				m_HandedOff = true;
 				UIUtils.touchDownView(v.getRootView(), m_XPos + origin[0], m_YPos + origin[1]);
 				UIUtils.touchMoveView(v.getRootView(), event.getX() + origin[0], event.getY() + origin[1], 700);
 			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			if (m_VerticalScrolling) {
+			if (m_HandedOff) {
+				// A gesture handed to the root view ends here; it must not turn into a tap.
+				m_HandedOff = false;
+				m_Event = null;
+				return true;
+			} else if (m_VerticalScrolling) {
 				verticalDelta = event.getY() - m_YPos;
 				// The end callback fires only when the final offset exceeds THRESHOLD, so a drag
 				// that returns near its start ends silently.
@@ -91,6 +115,16 @@
 				UIUtils.touchView(v.getRootView(), m_XPos + origin[0], m_YPos + origin[1]);
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still ends, with the last reported offset and the same THRESHOLD
+			// rule as UP, and the record is cleared so the next DOWN starts fresh.
+			if (m_VerticalScrolling && m_Listener != null && Math.abs(m_LastVerticalDelta) > THRESHOLD) {
+				m_Listener.onEndScrollVertical(m_LastVerticalDelta);
+			}
+			m_VerticalScrolling = false;
+			m_HandedOff = false;
+			m_Event = null;
 			return false;
 		default:
 			return false;
